When a media-source event arrives for a period that the request session no longer holds as pending, the forwarder drops it without a trace. Listeners that want to see load completions, errors or cancellations for periods that have just left the queue get nothing. I'd like an opt-in way to build the forwarder so these events are still delivered, with the period id left as it came. The current dropping behaviour should stay the default.

Every callback sends its period id through `findMediaPeriodInfo`. A null id becomes (generation, null). A non-null id is compared against `queue.pending` by `durationUs`. On a match, the id is replaced by a copy whose data is `Pair.create(queue.lock, value)`. If nothing matches, `findedMediaPeriodId` stays null, the method returns null, and the callback skips building and posting its task. An event for a period that has already left `pending` is therefore lost. That is the right rule for most users, but it is hard-coded and cannot be turned off.

I want a boolean chosen at construction time, not per call. All five callbacks share the one lookup, so one switch covers them all. The existing two-argument constructor delegates with `false`, so current users see no change. A new three-argument constructor takes `forwardUnmatchedPeriods`. The `requireNonNull` check and the field assignments move into the new constructor, so the fail-fast behaviour on a null dispatcher still applies to both. I considered sending unmatched ids through the same rebinding path. I rejected it: wrapping them with `queue.lock` would claim the queue owns a period it no longer holds. So an unmatched id goes out as the original `mediaPeriodId` object, with its data untouched.

The change to the lookup itself is small. At the `findedMediaPeriodId == null` check, the method returns null only when the flag is off. Otherwise it sets `findedMediaPeriodId` to `mediaPeriodId` and falls through to the existing `Pair.create(mediaPeriodQueue.generation, findedMediaPeriodId)`. The pair keeps its shape of Integer first and VersionedValue second. Listener-side tasks such as `ListenerNotifier` and `ResultDispatcher` read it by casting `pair.first` to Integer and `pair.second` to VersionedValue, so they need no changes. Three comments become false under the new option and need fixing: the file header saying unmatched events are dropped, the javadoc sentence that says "with no entry of 5, the method returns null", and the loop comment saying only held ids are forwarded.

Two examples show the behaviour. Take an id with `durationUs` 5 and pending entries 3 and 5. Before and after, the second entry matches and the result is (generation, copy with data (lock, value)), whatever the flag. Now take the same id with only an entry of 3 pending. Today the lookup returns null and nothing is posted. With the flag off it still returns null. With the flag on it returns (generation, the original id), and the task is posted as for any other event. A null id gives (generation, null) in every mode, because the new branch sits inside the `mediaPeriodId != null` block.

A test should pin down four things. The two-argument constructor still drops an unmatched event, so nothing reaches the handler. The flagged forwarder posts that event, and its pair's second element is the same instance that was passed in, not a rebound copy. A matched id is rebound identically in both modes. The three-argument constructor with a null dispatcher still throws NullPointerException.

@@ -3,7 +3,8 @@
  * period id against a RequestSession. Every callback follows the same path: findMediaPeriodInfo
  * resolves the id to a pair of the session's generation and a rebound id. Only when that pair is
  * non-null is a task built from this forwarder, the pair and the event data, and then posted.
- * Events whose id matches no pending entry are dropped; events without an id pass through.
+ * Events whose id matches no pending entry are dropped, unless the forwarder is built to forward
+ * them with their id unchanged; events without an id pass through.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
 final class MediaSourceEventForwarder implements Receiver, MediaSourceEventListener {
   final EventDispatcher eventDispatcher;
   private final RequestSession mediaPeriodQueue;
+  // When true, events whose id matches no pending entry are forwarded with the id unchanged
+  // instead of being dropped.
+  private final boolean forwardUnmatchedPeriods;
 
   public MediaSourceEventForwarder(EventDispatcher eventDispatcher, RequestSession mediaPeriodQueue) {
+    this(eventDispatcher, mediaPeriodQueue, false);
+  }
+
+  /**
+   * Creates a forwarder that, when forwardUnmatchedPeriods is true, still delivers events whose
+   * period id is no longer pending in the queue, passing the original id through unchanged.
+   */
+  public MediaSourceEventForwarder(
+          EventDispatcher eventDispatcher, RequestSession mediaPeriodQueue, boolean forwardUnmatchedPeriods) {
     // Fails fast with a NullPointerException on a null dispatcher, since every callback posts to
     // its handler.
     Objects.requireNonNull(eventDispatcher);
     this.eventDispatcher = eventDispatcher;
     this.mediaPeriodQueue = mediaPeriodQueue;
+    this.forwardUnmatchedPeriods = forwardUnmatchedPeriods;
   }
 
   /**
@@ -30,7 +44,8 @@
    * entries are scanned in order, and the first whose durationUs equals the id's wins; the
    * returned id is a copy whose data is a Pair of the queue's lock object and the original value.
    * For example, with an id of durationUs 5 and pending entries of 3 and 5, the second entry
-   * matches; with no entry of 5, the method returns null. windowIndex is not read.
+   * matches; with no entry of 5, the method returns null, or (generation, id) with the original id
+   * when unmatched periods are forwarded. windowIndex is not read.
    */
   @Nullable
   private final Pair findMediaPeriodInfo(
@@ -38,7 +53,8 @@
     VersionedValue findedMediaPeriodId = null;
     if (mediaPeriodId != null) {
       RequestSession queue = this.mediaPeriodQueue;
-      // Only ids still held by the queue are forwarded, rebound to the queue's key.
+      // Ids still held by the queue are rebound to the queue's key; others are forwarded only
+      // when forwardUnmatchedPeriods is set.
       for (int i = 0; i < queue.pending.size(); i++) {
         if (((VersionedValue) queue.pending.get(i)).durationUs == mediaPeriodId.durationUs) {
           Object value = mediaPeriodId.value;
@@ -50,7 +66,11 @@
       }
 
       if (findedMediaPeriodId == null) {
-        return null;
+        if (!forwardUnmatchedPeriods) {
+          return null;
+        }
+        // Not rebound: the id keeps its original data, since no pending entry claims it.
+        findedMediaPeriodId = mediaPeriodId;
       }
     }
 
